When the policy list in Fuse holds several entries, an entry for some other attribute can silently replace the policy the user set for the extended attribute itself, just because it comes later. A policy given for the extended attribute by name should always win, wherever it stands in the list. Entries for other names should still apply, with the same warning, when no usable entry names the extended attribute.

The user's policy list is read as pairs of attribute name and policy name. When a pair names a known policy, its attribute name is compared with extendedAttribute. On a mismatch the code logs a warning and stores the policy under extendedAttribute anyway; on a match it stores it under attributePolicy[0], which is then the same string. Both branches therefore write to the same key, and whichever pair comes last wins. The substitution is meant to rescue a mistyped or outdated name, but it also overrides a pair that was right in the first place.

Take extendedAttribute as "price" and the entries (price, Max), (year, Min). Today the first pair stores Max under price, then the second logs the warning and overwrites it with Min, so the explicit choice is lost. With the new lines, Max is remembered as the matching policy and Min only as the substitute, and Max goes into the map. Swap the entries and both versions end with Max, which shows that the present result hangs on list order alone.

I keep the two kinds of entry apart while walking the list and decide once it is finished. Skipping mismatched names altogether would be simpler, but a list holding only (year, Min) gives price the Min policy today, and the warning text shows that this reuse is deliberate. Stopping at the first matching pair would also fix the example, yet it would change what happens when price is listed twice: the later pair wins now, and I see no reason to alter that. Holding the latest policy of each kind preserves both behaviours.

An entry that names the extended attribute but carries an unknown policy name never reaches the comparison, so it must not block the fallback: with (price, Foo), (year, Min), where no policy is called Foo, the result stays Min. If no entry names a known policy, nothing is stored, as now. The warning stays where the mismatch is found, so it still appears for every mismatched entry with a known policy, even one that ends up unused; the user should still learn that the name is wrong. The comment beside extendedAttribute says every policy entry ends up keyed on it, which stops being true once an entry can lose out, so it needs rewording, as does the one describing the overwrite.

A test should pin down the price and year pair in both orders, each time expecting Max. It should also cover a lone mismatched entry still being applied, two entries for price where the later one holds, and the unknown policy name next to a usable mismatched entry. To tell Max from Min in the output, the fused cells need differing numeric values across the sets, and the chosen policy probably has to report its result as obvious for those values.

@@ -189,7 +189,8 @@
 			throw new UserError(this, "fusion.1001");
 		}
 
-		// Only the first extended attribute is used, and every policy entry ends up keyed on it.
+		// Only the first extended attribute is used; it is the only key that goes into the policy
+		// map.
 		String extendedAttribute = translatedCollection.getListOfExtendedAttributes().get(0);
 
 		String rawParameterString = getParameters().getParameterAsSpecified(PARAMETER_RESOLVE_POLICY);
@@ -215,22 +216,32 @@
 		} else {
 
 			//if user provided fusion policy, finding what user asked for from supported policies.
+			// matchingPolicy comes from an entry that names the extended attribute itself,
+			// substitutePolicy from an entry with another name. In each, the later entry wins.
+			FusionPolicy matchingPolicy = null;
+			FusionPolicy substitutePolicy = null;
 			for (String[] attributePolicy : attributePolicyList) {
 				for (FusionPolicy policy : policies) {
-					// Entries naming an unknown policy are skipped. Because a mismatched name is
-					// replaced by the extended attribute, later entries overwrite earlier ones.
-					// For example, with extendedAttribute "price", the entries (price, Max) then
-					// (year, Min) leave price mapped to Min.
+					// Entries naming an unknown policy are skipped.
 					if (policy.getName().equals(attributePolicy[1])) {
 						//if extended attribute name from Data Search is not same as the one from Fuse.
 						if (!extendedAttribute.equals(attributePolicy[0])) {
 							LOGGER.log(Level.WARNING, "The additional attribute provided in Fuse operator does not match the one you provided in Data Search operator. Reusing the one from Data Search.");
-							attributePolicyMap.put(extendedAttribute, policy); //using the extended attribute name from Data Search input
+							substitutePolicy = policy;
 						} else {
-							attributePolicyMap.put(attributePolicy[0], policy);
+							matchingPolicy = policy;
 						}
 					}
 				}
+			}
+
+			// A mismatched entry only counts when no entry names the extended attribute. For
+			// example, with extendedAttribute "price", the entries (price, Max) and (year, Min)
+			// map price to Max in either order.
+			if (matchingPolicy != null) {
+				attributePolicyMap.put(extendedAttribute, matchingPolicy);
+			} else if (substitutePolicy != null) {
+				attributePolicyMap.put(extendedAttribute, substitutePolicy); //using the extended attribute name from Data Search input
 			}
 		}
 		// second step: iterate through the collection, analyze the types and participating fusion policies,
